In the price alert list, an alert that is off looks the same as one that is on, apart from the switch. Turning on a fuel type that has no price leaves an alert with nothing to compare against, and nothing prompts the user for one. Rows that are off should look subdued but stay editable. Switching one on without a price should take the user straight to the price field with the keyboard open, and switching it off while typing there should put the keyboard away. All this, and the saved on/off state, must follow swipes of the switch as well as taps.

The row has two pieces of state that only mean something together: whether the alert is on, and the price it waits for. At present bind sets the switch from priceViewModel.enabled and fills the field from priceViewModel.price, showing an empty field when the price is 0 or below. The two never interact. The click listener writes the switch state into the model and does nothing else, so a user can switch on an alert that has no price and get no sign that a step is missing.

The same listener has a narrower gap that this feature would run into. It is a click listener, and a SwitchMaterial can also be dragged. A drag ends with the switch setting its own checked state and cancelling the click, so the thumb moves while priceViewModel.enabled keeps its old value. If I hung the dimming and the prompt on the click, a swiped row would look wrong as well as hold the wrong state. A checked-change listener covers both gestures, so I move the whole reaction there.

That move has a cost in a recycled row. A click listener stays quiet when code assigns isChecked, but a checked-change listener does not. If the previous bind's listener were still attached when bind sets the switch, it would write the new row's state into the old model, and could even pull focus into the field. So bind has to clear the listener before it assigns isChecked, much as it already removes the text watchers before setting text. The comment saying the listener needs no removal stops being true and has to go, and the header's summary of the bind order should cover the switch too.

For the look of an off row I use alpha on the label and the price field. Changing the text colour is the obvious alternative, but bind already gives both views a colour from StationUtils.getPriceColor, and that colour depends on the fuel type. A second colour rule would compete with it, whereas alpha sits on top and keeps the hue. I also considered disabling the field while the alert is off, and decided against it: a user can fill in a price first and switch on afterwards, and that order should keep working. The switch itself stays at full strength, since it is the control that brings the row back.

The prompt fires only when the switch goes on and the model's price is 0 or below. That is the exact complement of the check bind uses to decide whether to show a price, so a row bound with an empty field is one that gets the prompt. If the user has since typed or cleared a price, the decision rests on what the text watcher last stored; clearing the field probably stores 0, but what getPriceFrom returns for empty text still has to be checked. Focus comes first, and the keyboard is requested only if the field accepts it.

Switching off needs a small counterpart. Someone who switches on by mistake now gets a keyboard, and switching off again should take it away. I hide it only when this row's field has focus, so turning off one fuel type does not interrupt typing in another row.

Take a row with enabled false and price 0.0. Today it binds with an empty field at full opacity; a tap sets enabled to true and nothing more happens, while a swipe moves the thumb and leaves enabled false. With the change the label and field bind at alpha 0.4, and either gesture sets enabled to true, raises both to 1.0 and puts the cursor in the price field with the keyboard requested. With price 17.5 instead, switching on only stores the state and restores the opacity, because there is already a price.

Recycling is the other case worth walking through. A holder that showed an enabled row and is bound next to a disabled one must end up dimmed, and the reverse must end up at full opacity, so bind applies the alpha every time and not only on a toggle. The adapter calls holder.bind with the model at a position, and that call keeps its signature, so nothing changes there.

A test should bind one holder to an enabled model and then to a disabled one, and check that the first model is still enabled, that the label and field are dimmed, and that the field did not take focus. It should then set the switch checked without a click, which stands in for a swipe, and expect the second model to be enabled and the field focused when its price is 0.0. The same step with 17.5 should leave focus where it was.

@@ -1,15 +1,18 @@
 /*
  * Edits one fuel type's price alert. The row has a label, a switch that sets enabled, and a price
  * field whose text is parsed into the model's price on each change. Because holders are reused
- * across models, bind detaches the old watchers, fills the views, and only then attaches watchers
- * bound to the new model.
+ * across models, bind detaches the old watchers and switch listener, fills the views, and only then
+ * attaches ones bound to the new model. While the alert is off, the label and the price are dimmed;
+ * switching it on without a price leads the user to the price field.
  */
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,11 @@
         editPrice.removeTextChangedListener(decimalWatcher)
         editPrice.removeTextChangedListener(priceWatcher)
         textGasType.text = priceViewModel.type
+        // The checked listener also fires for changes made in code, so the previous bind's listener
+        // goes before the switch is set.
+        switchEnable.setOnCheckedChangeListener(null)
         switchEnable.isChecked = priceViewModel.enabled
+        showAlertState(priceViewModel.enabled)
         // A price of 0 or below shows an empty field instead of a zero.
         if (priceViewModel.price > 0.0) {
             editPrice.setText(ViewUtils.getPriceFormatted(priceViewModel.price))
@@ -47,10 +54,17 @@
             editPrice.setText("")
         }
 
-        // setOnClickListener replaces the earlier listener, so it needs no removal, unlike the
-        // text watchers.
-        switchEnable.setOnClickListener {
-            priceViewModel.enabled = switchEnable.isChecked
+        // A checked listener hears swipes of the switch as well as taps; a click listener misses
+        // the swipes.
+        switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            priceViewModel.enabled = isChecked
+            showAlertState(isChecked)
+            if (isChecked && priceViewModel.price <= 0.0) {
+                // An alert without a price has nothing to compare against, so ask for one now.
+                askForPrice()
+            } else if (!isChecked && editPrice.hasFocus()) {
+                KeyboardUtils.hideSoftKeyboard(editPrice.context, editPrice)
+            }
         }
 
         // Each bind attaches one pair of watchers, writing into the model just bound.
@@ -77,4 +91,28 @@
         editPrice.setTextColor(textColor)
 
     }
+
+    /**
+     * Dims the label and the price while the alert is off. The price stays editable, so it can be
+     * filled in before the alert is switched on.
+     */
+    private fun showAlertState(enabled: Boolean) {
+        val alpha = if (enabled) ALPHA_ALERT_ON else ALPHA_ALERT_OFF
+        textGasType.alpha = alpha
+        editPrice.alpha = alpha
+    }
+
+    /** Puts the cursor in the price field and opens the keyboard. */
+    private fun askForPrice() {
+        if (editPrice.requestFocus()) {
+            val inputMethodManager =
+                    editPrice.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editPrice, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ALERT_ON = 1.0f
+        const val ALPHA_ALERT_OFF = 0.4f
+    }
 }
